The greeting settings screen gives no diagnostics. Greetings whose category matches no category are silently left out. A saved category that is not in the list leaves the greeting column blank with no trace. The save call's response is thrown away. When a user says their greeting is missing or did not stick, nothing in the log shows why. Record these cases so they can be traced.

In the `getGreet` callback, the code builds `categoryGreetMap` by scanning the greetings once per category. A greeting whose category id equals no category's id is never put in any list, so it can never be shown or picked. After that, the loop over `categorys` looks for the saved `categoryId`. If nothing matches, `selectedPosition` stays -1. No category is highlighted and the greeting list gets no adapter. In the greeting click handler, `ImApiRequestUtils.setGreet` is called with an empty `onReceived`. Each of these paths is silent. A blank greeting column, a greeting that vanished, and a save the server rejected all look the same from outside. This screen is opened from both the personal and the company IM fragments, so both entry points share this blindness.

I use `android.util.Log` with a `TAG` constant on the activity. That is the platform facility, and the file already depends on Android classes. Surfacing these cases in the UI with toasts or an empty-state label would change what users see, and that is beyond diagnostics. To count the dropped greetings, I add a separate pass that compares `greet.getCategoryId()` with `category.getCategoryId()` using the same `==` the map-building loop uses. Looking ids up with `categoryGreetMap.containsKey` would be tempting, but the greeting's category id may be a different numeric type from the `Integer` keys. A boxed `Long` would never match and every greeting would be reported as dropped. Each unmatched greeting gets a warning with its id and category id. One debug line then summarises the category count, the greeting count, the unmatched count and the saved `categoryId` and `greetId`. After the selection loop, a warning is logged when `selectedPosition` is still -1.

For saving, I log the greet and category ids before the request. In `onReceived` I log a warning when `response` is null, and otherwise log the response through string concatenation. That shows whatever `QResponse`'s string form is, probably just the default object text unless it overrides `toString`. The state and the label stay exactly as they are. The response is still not acted on, so I reword the comment above the call to say it is only logged. `selectedGreet` is effectively final, so the anonymous listener can read it.

Take categories 1 and 2, greetings a(1), b(1), c(3), and saved categoryId 5. Today the map is {1:[a,b], 2:[]}, no category is highlighted, the greeting column is empty, and the log says nothing. With the logging, there is a warning for greeting c with categoryId 3. The summary then reads "Loaded 2 categories and 3 greetings (1 unmatched), saved categoryId=5, …", and a warning says categoryId 5 matches no category. If the saved category is 1 instead, only the warning for c and the summary appear.

Behaviour is otherwise unchanged: the map, the selection, the adapters and the request parameters are untouched. A test should pin down that the unmatched count equals the number of greetings missing from every map list. It should also check that the no-match warning fires exactly when `selectedPosition` ends at -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import net.dravorix.qrcode.ui.chat.ImApiRequestUtils;
 
 public class GreetSetActivity extends AppCompatActivity {
+
+    private static final String TAG = "GreetSetActivity";
 
     private ActivityGreetSetBinding binding;
 
@@ -108,6 +111,25 @@
                     }
                     categoryGreetMap.put(category.getCategoryId(), greets);
                 }
+                // Greetings whose category id matches no category never reach the map, so they can
+                // never be picked; report each one and how many there are.
+                int unmatchedGreets = 0;
+                for (ImGreet greet : imGreets) {
+                    boolean matched = false;
+                    for (ImGreetCategory category : categorys) {
+                        if (greet.getCategoryId() == category.getCategoryId()) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        unmatchedGreets++;
+                        Log.w(TAG, "Greeting " + greet.getId() + " has categoryId " + greet.getCategoryId() + " that matches no category");
+                    }
+                }
+                Log.d(TAG, "Loaded " + categorys.size() + " categories and " + imGreets.size()
+                        + " greetings (" + unmatchedGreets + " unmatched), saved categoryId="
+                        + personalGreet.getCategoryId() + ", greetId=" + personalGreet.getGreetId());
                 // 首次加载设置选中状态
                 long categoryId = personalGreet.getCategoryId();
                 // Finds the row of the saved category; if none matches, selectedPosition stays -1
@@ -117,6 +139,9 @@
                         selectedPosition = i;
                         break;
                     }
+                }
+                if (selectedPosition == -1) {
+                    Log.w(TAG, "Saved categoryId " + categoryId + " matches no category; greeting list stays empty until a category is tapped");
                 }
                 // 加载分类列表
                 rvGreetCategory.setLayoutManager(new LinearLayoutManager(GreetSetActivity.this));
@@ -333,12 +358,17 @@
                     params.put("categoryId", categoryId);
                     params.put("greetId", selectedGreet.getId());
                     params.put("greetText", selectedGreet.getTitle());
-                    // The response is ignored, so the local state and label already show the new
+                    // The response is only logged, so the local state and label already show the new
                     // choice whatever the server returns.
+                    Log.d(TAG, "Saving greetId=" + selectedGreet.getId() + ", categoryId=" + categoryId);
                     ImApiRequestUtils.setGreet(GreetSetActivity.this, params, new ImApiRequestUtils.OnSetGreetListener() {
                         @Override
                         public void onReceived(QResponse response) {
-
+                            if (response == null) {
+                                Log.w(TAG, "setGreet returned no response for greetId " + selectedGreet.getId());
+                            } else {
+                                Log.d(TAG, "setGreet response for greetId " + selectedGreet.getId() + ": " + response);
+                            }
                         }
                     });
                 }
